A voice preview or recording can only be played or stopped today. Stopping drops the player, so listening to a long recording again means starting from the beginning. Let screens pause the current play and resume it from the same position, and let them ask whether it is paused. A pause requested while the audio is still loading must also hold. Existing play and stop behaviour stays as it is.

The object keeps one player, and the only way to silence it is to end the play. That path goes through release(), which releases the MediaPlayer and sets both player and currUrl to null. The playback position is lost with the player, so a screen cannot offer a pause button. MediaPlayer itself supports pausing, so what is missing is the state around it and a way for callers to reach it.

Loading is the harder part. Both onOnlineAudioPrepared and onLocalAudioPrepared call mediaPlayer.start() unconditionally, so a pause that only touched a player already producing sound would be forgotten as soon as preparation finished. The opposite case matters too: start() is not allowed on a MediaPlayer that is still preparing, so resuming has to know whether preparation is done. I therefore keep two flags, a publicly readable isPaused and a private prepared. Both prepared callbacks go through one helper, which records that the player is ready and starts it only if isPaused is false.

I considered saving the position on stop and seeking to it in a later play. That would load a stream again, and it would need another parameter on play, whose lambda arguments callers already pass by position. Separate pause() and resume() functions leave that signature alone. currUrl stays set during a pause, so a screen can still tell which item is held. The record history checks isPlaying() together with currUrl; a paused item counts as not playing there, which is why isPaused is a separate question. Nothing calls pause() yet, so present screens see no difference.

Take a local recording of 10 seconds that is silenced at 4 seconds. Today release() discards the player, and a new play begins at 0. With the new functions, pause() keeps the same player, and resume() calls start() on it, so sound continues from about 4 seconds. Now take a stream that is paused before it is ready. Today the prepared callback would start it regardless. With the flag set, the callback only sets prepared to true, and the later resume() starts the sound. If resume() comes before the stream is ready, it only clears isPaused, and the callback starts playback as usual.

Both flags belong to the current play, so release() must reset them; otherwise a paused item would leave the next one silent. For the same reason the helper ignores a player that is no longer current. If the player has failed but its error callback is still pending, start() can throw IllegalStateException; resume() swallows it and leaves the ending to that callback. With no current player, both functions do nothing. Tests should pin down pausing and resuming during playback, both orders of pause and resume around preparation, and a fresh play after stopping a paused one.

@@ -16,6 +16,13 @@
     /** The url or path now playing, null when stopped. */
     var currUrl: String? = null
         private set
+
+    /** True while the current play is held by [pause]; [currUrl] stays set meanwhile. */
+    var isPaused: Boolean = false
+        private set
+
+    /** Whether the current player has finished preparing and may be started. */
+    private var prepared = false
 
     /** The callbacks of the play now running. */
     private var onCompletion: () -> Unit = {}
@@ -63,10 +70,17 @@
     }
 
     @JvmStatic
-    fun onOnlineAudioPrepared(player: MediaPlayer, mediaPlayer: MediaPlayer) = mediaPlayer.start()
+    fun onOnlineAudioPrepared(player: MediaPlayer, mediaPlayer: MediaPlayer) = onPrepared(mediaPlayer)
 
     @JvmStatic
-    fun onLocalAudioPrepared(player: MediaPlayer, mediaPlayer: MediaPlayer) = mediaPlayer.start()
+    fun onLocalAudioPrepared(player: MediaPlayer, mediaPlayer: MediaPlayer) = onPrepared(mediaPlayer)
+
+    /** Starts the current player, unless it was paused while preparing. */
+    private fun onPrepared(mediaPlayer: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        prepared = true
+        if (!isPaused) mediaPlayer.start()
+    }
 
     @JvmStatic
     fun onOnlineAudioCompletion(player: MediaPlayer, mediaPlayer: MediaPlayer) = finish(player, false)
@@ -108,9 +122,30 @@
         release()
     }
 
+    /** Holds the current play at its position; one still preparing waits for [resume]. */
+    fun pause() {
+        val mediaPlayer = player ?: return
+        if (isPlaying()) mediaPlayer.pause()
+        isPaused = true
+    }
+
+    /** Continues a paused play; does nothing when none is paused. */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        if (!isPaused) return
+        isPaused = false
+        try {
+            if (prepared) mediaPlayer.start()
+        } catch (_: IllegalStateException) {
+            // The player has failed; its error listener ends the play.
+        }
+    }
+
     private fun release() {
         player?.release()
         player = null
         currUrl = null
+        isPaused = false
+        prepared = false
     }
 }
